When a stored audit status has to appear in an error message, the sale constants offer only bare numbers. The number alone is misleading, because 3 means approved for the platform audit but rejected for the store audit and the store-closing audit. Callers should be able to get the proper Chinese wording for a status in each of these three audits. A value that does not belong to the audit should produce text naming that audit and the offending value, and a missing value should be reported as missing. Existing constants and their values must stay unchanged.

The class holds status numbers and, by its own header, callers read the static fields directly. That is enough for comparing and storing, but it gives nothing to someone writing an error message. A message that includes a stored audit status today can only append the Integer, so the reader sees a digit, or the author of the message writes the wording by hand next to the check.

The digit is worse than merely terse, because the header already says that the same number is reused across groups with different meanings. Platform rejection is CHECKSTATUS_REJECTED with 4, while STORE_CHECK_STATUS_REJECTEDS and CLOSE_CHECK_STATUS_FAIL are both 3. A 3 in the platform group is an approval. Someone reading "status 3" in a message therefore has to know which group owns the column before the number says anything, and a wrong guess reverses the outcome.

I want the wording to live beside the constants it explains, since this is the only place that knows the groups. I add one static method for each of the three audits: platform, store and store closing. Each takes the stored Integer and returns the wording for its own group. One general method taking only a number cannot work, because the number does not identify its group, and passing the group as a string would merely move the mistake to the caller.

Take a stored 3. At present, appending it to a message gives "3" whichever audit it came from. With the new methods, describePlatformCheckStatus returns "审核通过" for 3, while describeStoreCheckStatus and describeCloseCheckStatus return "审核驳回". A stored 4 gives "审核驳回" for the platform audit, but the store audit has no such value, so there the answer is "未知的门店审核状态(4)".

That last case is the other half of the need. A value outside the group usually means bad data or a status read against the wrong group, and the text should help find it. So the fallback names the audit and keeps the raw value in parentheses. A null is a different fault, a status that was never set, and "未知的门店审核状态(null)" would blur the two. I give it its own text, "门店审核状态为空", with the same pattern for the other audits.

I considered throwing IllegalArgumentException for an unknown value and decided against it. These methods are meant to be called while an error message is being put together, and an exception at that moment would replace the business error the caller is trying to report. Returning a descriptive string keeps the original failure intact and still exposes the bad value. The cost is that a caller cannot use these methods as validation, which is acceptable because they are for display only.

The comparisons call equals on the constant, with the argument on the right. The fields are boxed, so equals follows the header's advice and does not depend on whether two boxes are the same object. It also means null simply matches nothing and reaches the fallback without a separate guard in each method. A switch over these fields is not available, since an Integer field is not a compile-time constant, so a short chain of ifs is the plain choice. The fallback text sits in one private helper at the end of the class so that the three audits cannot drift apart in how they report a bad value.

I keep the scope to these three audits on purpose. Choosing the right method still depends on knowing which group a column uses. SaleStoreJoinCheckApiImpl, for instance, sets the check status of storeCheckDTO from CHECK_STATUS_01, CHECK_STATUS_02 and CHECK_STATUS_03, which is a different family from STORE_CHECK_STATUS_*, so describeStoreCheckStatus is probably wrong for that field. To make the ownership plain, the Javadoc of each method names its constant prefix and spells out the numbers it covers.

Nothing changes for current callers. No constant is renamed or given another value, so code such as the CHECKSTATUS_REJECTED comparison in SalePartnerApiImpl compiles and behaves as before, and no message changes until somebody chooses to use the new wording. The header does need a small correction, because reading fields directly is no longer all the class offers, so it now mentions the wording for the three audit groups.

A test should pin every known value of each audit to its wording, and above all that 3 yields "审核通过" for the platform audit and "审核驳回" for the other two, since that is the confusion being removed. It should also cover 4 against the store and closing audits, a value such as 0 that belongs to none of them, and null for all three, checking that the text names the right audit each time and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the sale module: string response codes, yes/no flags, integer status codes
  * for audit, signing, payment, store, store-closing and license workflows, and a few display
- * labels. The class is never instantiated, and callers read the static fields directly. The same
+ * labels. The class is never instantiated, and callers read the static fields directly. For three
+ * audit groups a static method also puts a stored status into words for error messages. The same
  * number is reused across groups with different meanings, so a stored status must be compared
  * against the group that owns its column. The Integer fields are boxed, so compare them with
  * equals. Small values come from the Integer cache and happen to match with ==, but
@@ -81,6 +82,25 @@
     public static final Integer CHECKSTATUS_REJECTED = 4;
 
     /**
+     * 错误提示用的 CHECKSTATUS_* 说明：1 待提交 2 待审核 3 审核通过 4 审核驳回
+     */
+    public static String describePlatformCheckStatus(Integer status) {
+        if (CHECKSTATUS_REGSUCCESS.equals(status)) {
+            return "待提交";
+        }
+        if (CHECKSTATUS_TOBEREVIEWED.equals(status)) {
+            return "待审核";
+        }
+        if (CHECKSTATUS_APPROVED.equals(status)) {
+            return "审核通过";
+        }
+        if (CHECKSTATUS_REJECTED.equals(status)) {
+            return "审核驳回";
+        }
+        return unknownStatus("系统平台审核状态", status);
+    }
+
+    /**
      * 平台审核 1：首次认证
      */
     public static final Integer PLATFORM_CHECK_AUTH = 1;
@@ -317,6 +337,22 @@
      */
     public static final Integer STORE_CHECK_STATUS_REJECTEDS= 3;
 
+    /**
+     * 错误提示用的 STORE_CHECK_STATUS_* 说明：1 待审核 2 审核通过 3 审核驳回
+     */
+    public static String describeStoreCheckStatus(Integer status) {
+        if (STORE_CHECK_STATUS_NO.equals(status)) {
+            return "待审核";
+        }
+        if (STORE_CHECK_STATUS_PASS.equals(status)) {
+            return "审核通过";
+        }
+        if (STORE_CHECK_STATUS_REJECTEDS.equals(status)) {
+            return "审核驳回";
+        }
+        return unknownStatus("门店审核状态", status);
+    }
+
     /** 门店资质校验 */
     public static final Integer STORE_VALIDATE_TYPE = 1;
 
@@ -354,6 +390,22 @@
      * A closing audit that is rejected is 3.
      */
     public static final Integer CLOSE_CHECK_STATUS_FAIL = 3;
+
+    /**
+     * 错误提示用的 CLOSE_CHECK_STATUS_* 说明：1 待审核 2 审核通过 3 审核驳回
+     */
+    public static String describeCloseCheckStatus(Integer status) {
+        if (CLOSE_CHECK_STATUS_NO.equals(status)) {
+            return "待审核";
+        }
+        if (CLOSE_CHECK_STATUS_PASS.equals(status)) {
+            return "审核通过";
+        }
+        if (CLOSE_CHECK_STATUS_FAIL.equals(status)) {
+            return "审核驳回";
+        }
+        return unknownStatus("门店关闭审核状态", status);
+    }
 
 
     /**
@@ -386,4 +438,14 @@
 
     /** 勾选了该条数据的附加协议未是否是溯源 */
     public static final Integer EXTRA_PROTOCOL_TRACEABILITY = 1;
+
+    /**
+     * 状态值为空或不属于该分组时的提示，带上分组名和原始值；只返回文字，不抛异常，以免掩盖原来的错误
+     */
+    private static String unknownStatus(String group, Integer status) {
+        if (status == null) {
+            return group + "为空";
+        }
+        return "未知的" + group + "(" + status + ")";
+    }
 }
